The health-state popup takes a title and an input hint from its caller but shows neither, and its text box and add button do nothing. Someone whose allergy is not among the supplied tags cannot enter it. Make these controls work: show the given title and hint, narrow the tags as the user types, and let the typed text be added as a new tag without duplicates. Tags the user added must be removable, supplied ones not. The popup's owner must be able to read the added names. The back key should still close the popup while the box has focus.

The popup already has the parts of an entry form, but they are not connected. The constructor receives title and edithint and the class keeps them in fields, yet neither reaches a view. tv_title, tv_add and et_question are looked up and then left alone. The only content that comes alive is the tag list, which is built once from the parameter names in list_info and handed to initSearchHot. What the user types has no effect, and there is no way to turn it into a tag.

The need follows from what the popup is for. The supplied names cannot cover every allergy, and a text box next to an add button promises that a missing one can be entered. The comment on et_question calls it a search box, so I read two jobs into it: finding a tag among those supplied, and supplying the text for a new one. Both fit the same box, because a user naturally types a name, sees whether it is there, and adds it if it is not.

The title and hint are simple. I set each only when it is not empty, so that a null or empty argument leaves whatever text the layout defines. A caller that passes a real title will now see it on screen, which is a visible difference but plainly the one the parameter was meant to make.

For the data I keep two lists instead of one. list_preset holds the names from list_info and list_added holds what the user enters. A single combined list would need a marker to say which entries may be deleted and which ones the owner has not seen before. With two lists, membership in list_added answers both questions, and the display order falls out as supplied names first, then added ones in the order they were entered.

Filtering goes through a refreshTags method that reads the box, collects matching names from both lists and passes them to initSearchHot. That method already clears the flex layout and rebuilds it from a list, so reusing it avoids a second drawing path. The alternative is to keep the views and toggle their visibility, which saves inflating on each keystroke but means tracking views against names as tags come and go. The list is probably short, so I prefer the simpler rebuild.

Matching is by substring, ignoring case, on the trimmed text. An empty query matches everything, including a null name. That matters because getParameter_name might return null; today such a name becomes a tag with no text, and it should not start crashing the popup once filtering exists. So a null is accepted when the query is empty and skipped otherwise, before any method is called on it.

Take supplied names 青霉素, 头孢 and Aspirin. Under the present lines, typing "asp" leaves all three tags in place, and pressing add has no result. Under the new lines the query "asp" matches only Aspirin, so one tag remains. Clearing the box brings back all three in their original order.

Now suppose the user types " Aspirin " with surrounding spaces and presses add. The text is trimmed to "Aspirin", hasName finds it among the supplied names, nothing is added, and the box is cleared so the full three tags return. If the user types "花粉" instead, no name matches while typing, and pressing add puts it in list_added. Clearing the box then shows four tags with 花粉 last. Blank text is ignored altogether.

Clearing the box after an add does more than tidy up. Setting the text fires the watcher, and the watcher calls refreshTags, so the redraw comes without a second explicit call. I note this in a comment, because otherwise addTypedName looks as though it forgets to update the screen. The first display, by contrast, still calls initSearchHot directly with the supplied names, so opening the popup does not depend on the contents of the box.

Deletion uses the flexDel icon that each item's holder already finds. For a name in list_added I make it visible and attach a listener that removes the name and refreshes. For supplied names I leave the icon's visibility exactly as it is, since the existing comment says the code does not touch it and I have no reason to alter how those tags look. Because an added name can never equal a supplied one, the membership test cannot hand a delete control to a supplied tag. The comment beside that line has to be reworded, as its claim about the icon would no longer hold for every tag.

The back key needs some care. The listener sits on the root view, and the comment there says the root has to be focusable for the key to reach it. Once typing is a normal thing to do, the box holds the focus and the root's listener may not be asked. Some platform versions probably close a focusable popup by themselves, but I do not want to lean on that. Naming the listener and attaching the same object to both the root and the box keeps one behaviour in one place, and other keys still return false and reach the box.

The owner needs a way to collect the result. Changing the arguments of onResult is tempting, but existing owners may depend on the values they get, so the callback stays out of this. I add a public getAddedNames that returns a copy of the added names, which an owner can read when the callback fires. A copy matters here because handing out the live list would let a caller change it without the tags being redrawn. Text that is typed but not yet added is not included, since the user has not confirmed it.

The two option rows keep their meaning, and I do not tie them to the tags. Whether choosing the row for no allergy should discard added names is a decision for the owner, which can simply ignore getAddedNames in that case. The constructor keeps its parameters, so code that creates the popup compiles as before.

A test should construct the popup with a few names, a title and a hint, and check that both texts appear and that empty ones leave the layout's text alone. It should then pin down filtering in mixed case, a null name among the supplied ones, adding a new name, adding a duplicate with spaces and different case, and adding blank text. It should also delete an added tag while a filter is active and confirm that getAddedNames no longer contains it. The remaining check is by hand on a device: whether the soft keyboard covers the tags depends on the layout and still has to be looked at.

@@ -1,5 +1,7 @@
 /*
  * Builds a full-screen popup window listing health-state names as tags in a wrapping flex layout.
+ * Typing in the text box narrows the tags, the add button turns the typed text into a new tag, and
+ * getAddedNames gives the names added that way to the popup's owner.
  * Two option rows report the choice through a ResultCallback2: 0, 0 for one row and 1, 1 for the
  * other. The back key and the close icon both dismiss it. The constructor inflates and wires
  * everything, and show places the window at the bottom of the given parent.
@@ -7,6 +9,9 @@
 package com.velnovel.fengyouhui.views.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +43,18 @@
     private List<HealthStateListBean.ResultInfoBean.HistoryOfDrugAllergyBean> list_info;
 
     /**
+     * Names taken from list_info, in their given order.
+     */
+    private final List<String> list_preset = new ArrayList<>();
+
+    /**
+     * Names the user has added, oldest first. Only these can be deleted again.
+     */
+    private final List<String> list_added = new ArrayList<>();
+
+    private final EditText et_question;
+
+    /**
      * Final because the constructor assigns it once and initSearchHot fills it from then on.
      */
     private final FlexboxLayout fl_list;
@@ -57,7 +74,7 @@
         view.setFocusableInTouchMode(true);
 
         // 监听back键
-        view.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,16 +86,25 @@
                 }
                 return false;
             }
-        });
+        };
+        view.setOnKeyListener(backListener);
 
         //标题
         TextView tv_title = view.findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
         //添加
         TextView tv_add = view.findViewById(R.id.tv_add);
         //关闭
         ImageView iv_close = view.findViewById(R.id.iv_close);
         //搜索编辑框
-        final EditText et_question = view.findViewById(R.id.et_question);
+        et_question = view.findViewById(R.id.et_question);
+        if (!TextUtils.isEmpty(edithint)) {
+            et_question.setHint(edithint);
+        }
+        // While the user types, the box holds the focus, so it has to listen for the back key too.
+        et_question.setOnKeyListener(backListener);
         // 病例标签列表
         fl_list = view.findViewById(R.id.fl_list);
 
@@ -94,11 +120,33 @@
 
         // Only the parameter names are copied into the tag list; the beans themselves are not kept
         // past this point.
-        final ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < list_info.size(); i++) {
-            list.add(list_info.get(i).getParameter_name());
-        }
-        initSearchHot(list);
+            list_preset.add(list_info.get(i).getParameter_name());
+        }
+        initSearchHot(list_preset);
+
+        et_question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
+            }
+        });
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                addTypedName();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         //有过敏史
         view.findViewById(R.id.ll_yes).setOnClickListener(new View.OnClickListener() {
@@ -141,16 +189,28 @@
         fl_list.removeAllViews();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String itemText = list.get(i);
+                final String itemText = list.get(i);
                 RelativeLayout inflate = (RelativeLayout) View.inflate(context, R.layout.item_flexlayout, null);
                 ViewHolder2 holder = new ViewHolder2(inflate);
                 // The holder is stored as the view's tag so its child lookups can be reused.
                 inflate.setTag(holder);
                 holder.flexText.setText(itemText);
                 holder.flexText.setVisibility(View.VISIBLE);
-                // Every tag shows its text with the add area hidden; the delete icon's visibility
-                // is not changed here.
+                // Every tag shows its text with the add area hidden. Names the user added also get
+                // a working delete icon; on the others its visibility is not changed here.
                 holder.iv_add.setVisibility(View.GONE);
+                if (list_added.contains(itemText)) {
+                    holder.flexDel.setVisibility(View.VISIBLE);
+                    holder.flexDel.setOnClickListener(new View.OnClickListener() {
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(View view) {
+                            list_added.remove(itemText);
+                            refreshTags();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+                }
                 fl_list.addView(inflate);
             }
         }
@@ -171,6 +231,62 @@
         }
     }
 
+    private String getTypedName() {
+        return et_question.getText().toString().trim();
+    }
+
+    /**
+     * Redraws the tags that contain the typed text, ignoring case: supplied names first, then the
+     * added ones. An empty box shows them all.
+     */
+    private void refreshTags() {
+        String query = getTypedName().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        collectMatches(list_preset, query, matches);
+        collectMatches(list_added, query, matches);
+        initSearchHot(matches);
+    }
+
+    private void collectMatches(List<String> names, String query, List<String> matches) {
+        for (String name : names) {
+            // A supplied name may be null; it can only match the empty query.
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                matches.add(name);
+            }
+        }
+    }
+
+    private boolean hasName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the typed text into a new tag unless it is blank or a tag of that name exists.
+     */
+    private void addTypedName() {
+        String name = getTypedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!hasName(list_preset, name) && !hasName(list_added, name)) {
+            list_added.add(name);
+        }
+        // Clearing the box fires its text watcher, which redraws the full list.
+        et_question.setText("");
+    }
+
+    /**
+     * Returns a copy of the names the user has added and not deleted, oldest first.
+     */
+    public List<String> getAddedNames() {
+        return new ArrayList<>(list_added);
+    }
+
     public void show(View parent) {
         // Because the window is match-parent in both directions, gravity BOTTOM with zero offsets
         // places it over the whole parent.
